When the attach flag is true, the inflater adds the inflated layout to the parent before it checks that the required views are there. If a lookup fails or the root has the wrong type, the exception leaves a broken, unbound view inside the parent. The parent should only receive the view once binding has succeeded.

Today `invoke` inflates the layout with `attachToRoot` false and then immediately calls `viewGroup.addView(viewInflate)` when `zBooleanValue` is true. Only after that does it look up `matn`, `parol`, `rollar`, `sarlavha` and `yuborish`. It then casts the root to `NestedScrollView` inside the `return`. If any lookup returns null, the method throws `NullPointerException` with the missing id. If the root is not a `NestedScrollView`, the cast throws `ClassCastException`. In both cases the view has already been added to the parent. The caller gets an exception and no binding, but the parent keeps a child that nobody holds a binding for. A later successful inflate would add a second child beside it.

The fix is to delay the attach. The layout is already inflated against `viewGroup` with attach false, so its layout params come from the parent without the parent holding it. I can move the `addView` call to the innermost branch, after every child has been found. I also cast the root to `NestedScrollView` into a local before attaching, so a root of the wrong type fails before the parent is touched. I considered catching the exception and calling `removeView`, but that adds a cleanup path for a state that simply need not arise.

Take an example where the attach flag is true and `rollar` is missing. At present the parent gains one child and the call throws "Missing required view with ID: " plus the `rollar` resource name. Afterwards the same exception and message are thrown, and the parent's child count is unchanged. When everything is present and the flag is true, the parent still ends up with the root as a child, and the returned binding wraps the same views as before. With the flag false, nothing changes. `findChildViewById` searches under the root, so whether the root is attached yet does not affect the lookups. The exception texts and types stay as they are. A test should inflate into a parent with attach true against a layout lacking one id and assert that the parent has no new child.

The comments must follow the change: the class header describes attaching before the lookups, and the note beside `inflate` says `addView` happens right there. Both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds VaraqHamkorBinding, the view binding used by RoleSelectFragment. invoke inflates the
- * layout, adds it to the parent only when the attach flag is true, then looks up five required
- * children in turn. If all are present it returns the binding with the root as a NestedScrollView;
- * otherwise it throws, naming the first id not found.
+ * layout and looks up five required children in turn. If all are present and the root is a
+ * NestedScrollView, it adds the root to the parent only when the attach flag is true and returns
+ * the binding; otherwise it throws, naming the first id not found, and the parent is left as is.
  */
 package app.idea.detail;
 
@@ -36,11 +36,9 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean zBooleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // The parent is needed only when the attach flag is true, since addView is called on it.
+        // The parent is needed only when the attach flag is true, since addView is called on it
+        // once every required view has been found.
         View viewInflate = p0.inflate(2131493033, viewGroup, false);
-        if (zBooleanValue) {
-            viewGroup.addView(viewInflate);
-        }
 
         // i_2 is updated before each lookup. For example, if rollar is missing, the message names
         // rollar even though matn and parol were found.
@@ -65,8 +63,14 @@
                         if (materialButton != null) {
 
                             // The root must be a NestedScrollView, or this cast throws
-                            // ClassCastException.
-                            return new VaraqHamkorBinding((NestedScrollView) viewInflate, editText, editText_2, linearLayout, textView, materialButton);
+                            // ClassCastException before the parent is touched.
+                            NestedScrollView nestedScrollView = (NestedScrollView) viewInflate;
+                            // Attach only after binding has succeeded, so a failed lookup never
+                            // leaves an unbound view inside the parent.
+                            if (zBooleanValue) {
+                                viewGroup.addView(viewInflate);
+                            }
+                            return new VaraqHamkorBinding(nestedScrollView, editText, editText_2, linearLayout, textView, materialButton);
                         }
                     }
                 }
